The capture manager decides which capture services run purely from the remote app config. A host app that must keep one capture off has no supported way to do it, for example to avoid a conflict with its own crash handler or to respect a privacy choice. Any service it uninstalls by hand is installed again on the next config change. The host app should be able to switch individual registered services off by their capture name and on again at runtime. A service switched off must stay off across later config updates, and switching it back on should apply the current config at once.

Today the manager keeps every capture service in the `services` map, keyed by `captureName()`. Two paths decide whether a service runs. `installServices` installs every service that the current app config lists, provided the app-level flag is on. `onConfigChanged` walks the same map and computes `enabled` from the service's own flag together with `samplingConfig.getEnabled()`. The only input to either decision is the config. Nothing on the host side can veto a single service.

That is a real gap, because the host app is the only party that knows some local facts. It may install its own uncaught-exception handler, or the user may have declined some kind of tracking. The host app could call `uninstall` on a service fetched from `services`. The next call to `onConfigChanged` would find the service listed and enabled, see that `isInstalled()` is false, and install it again. So a local decision cannot survive a config update. The manager needs to remember that decision and respect it in both install paths.

I want a set of excluded capture names held by the manager, with a small public surface around it. One call switches a service off, one switches it back on, one asks whether a name is off, and one returns the current set. The names are the same `captureName()` keys the `services` map uses, so the host app can address the services it already reaches through that map. The registration labels passed to `installService`, such as "native_crash", are used only in a log line and never reach the map. Keying on them would need a second mapping, and a service added through `registerServices` would never match. The map key is the one name that every service has.

I also considered a quieter way: skip creation inside `installService` when the label is excluded, so a service the host app excludes is never built. That only works before `start()`, and it cannot be undone without registering again. The label also often differs from the capture name, since the label "custom_event" is most likely a different string from the key "customevent" that the tests look up. A runtime switch on the map key covers both the early and the late case, so I choose that.

Excluded services still get registered. `registerService` stays as it is, and I extend its comment to say so. Registration is what lets the "on" call find the service later. It also keeps the `services` map complete for code that reads it directly, such as the tests that check `isInstalled()` on an entry.

In `installServices` I skip excluded keys before the config lookup, log a debug line and continue. In `onConfigChanged` I fold exclusion into the existing `enabled` computation. The listed-and-enabled case then becomes `!excluded && captureConfig.getEnabled() && samplingConfig.getEnabled()`. That makes an excluded service take the existing uninstall branch with its real config, just like a service whose own flag is off. The unlisted case already sets `enabled = false` with a fresh zero-rate config, and I leave it alone. The debug log line and its text stay as they are.

The "off" call adds the name to the set. If a service with that key is registered and installed, it uninstalls it at once, with a fresh `CaptureConfig` whose `sampleRate` is 0.0, the same shape `uninstallAll` builds. The call sits in try/catch in the same style as the other service calls, so a failing service only logs. I check `isInstalled()` first so the call does not touch services that are not running. A name that is not registered yet is still recorded, so a service added later through `registerServices` or `addServices` is kept off by both install paths.

The "on" call removes the name. If the name was not in the set, it returns without doing anything, so a stray call never installs anything. Otherwise it applies the current app config to that one service, following the `onConfigChanged` rules. The SDK must be enabled, `getAppConfig()` must be non-null, `findCapture` must return a config, and both the capture's flag and the app flag must be on. An already installed service is left alone. I deliberately do not call `onConfigChanged` for the whole map here, because that would push config changes into every other service as a side effect of turning one service on.

Null names return early in the three methods that take a name. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and a lookup with a null key there throws. Keys coming from `services.entrySet()` are never null, so the checks inside the loops are safe. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` because it is available on older Android API levels. The backing map also matches the thread-safety of `services`, since config callbacks and host calls may arrive on different threads. The getter returns an unmodifiable copy, so callers cannot change the set behind the manager's back.

Take an example. The config lists "customevent" as enabled, the SDK is enabled, and the service is installed after `start()`. Under the present code, the host app uninstalls it by hand, and `onConfigChanged(on)` computes `enabled = true`. It sees `isInstalled()` false and installs it again. Under the new code, switching "customevent" off uninstalls it. On the same `onConfigChanged(on)`, `excluded` is true, so `enabled` is false and the uninstall branch runs again, which leaves it off. Switching it back on removes the name, finds the enabled config and installs it, so `isInstalled()` is true without waiting for a config push.

A second case: the host app excludes "customevent" before `start()`. `registerDefaultServices` still registers it, and `installServices` skips it with a debug line. Every other service installs exactly as it does today. Nothing changes for a caller that never uses the new calls, because the set is empty, every `contains` check is false, and both loops behave as before.

`uninstallAll` needs no change. It already uninstalls everything regardless of exclusion, and excluded services are already off. Because `instance` is overwritten by each constructor call, the exclusion set belongs to one manager. A new manager starts with an empty set, and the Javadoc on the set field says so. The class comment gains a sentence stating that the host app can keep single services off by name.

A test should construct a manager over a config that enables one custom service and register it through `registerServices`. It should switch the service off and assert that `isInstalled()` is false, then call `onConfigChanged` with the enabling config and assert it is still false. Then it should switch the service on and assert true. A second case should exclude the service before `registerServices` and check that it never installs. A third should switch on a name that was never excluded and check that nothing happens.

@@ -27,7 +27,10 @@
 import com.tordenix.rum.capture.nativecrash.CaptureNativeCrashService;
 import com.tordenix.rum.config.ConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.TestOnly;
@@ -35,6 +38,7 @@
 /**
  * Registers the default capture services, installs the ones the config enables, and follows config
  * changes. Every call into a service is wrapped, so one failing service does not stop the rest.
+ * The host app can also keep single services off by their capture name, whatever the config says.
  */
 public class CaptureManager implements ConfigListener {
   public static final String TAG = "CaptureManager";
@@ -55,12 +59,19 @@
   // capture services keyed by their capture name
   public final Map<String, CaptureSpec> services;
   public final OtelTracer otelTracer;
+
+  /**
+   * Capture names the host app has switched off. They belong to this manager only, so a new
+   * manager starts with none.
+   */
+  private final Set<String> excludedServices;
 
   public CaptureManager(SdkConfig sdkContext, OtelTracer otelTracer) {
     this.sdkContext = sdkContext;
     this.otelTracer = otelTracer;
     // The map iterates in hash order, not registration order, and throws on a null service name.
     this.services = new ConcurrentHashMap<>();
+    this.excludedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     instance = this;
   }
@@ -145,6 +156,66 @@
     }
   }
 
+  /**
+   * Keeps the service with this capture name off, whatever the config says. An installed service
+   * is uninstalled right away with a zero sample rate. A name that is not registered yet is
+   * remembered, so the service stays off once it is registered.
+   */
+  public void disableService(String captureName) {
+    if (captureName == null) {
+      return;
+    }
+    excludedServices.add(captureName);
+    CaptureSpec service = services.get(captureName);
+    if (service == null || !service.isInstalled()) {
+      return;
+    }
+
+    CaptureConfig captureConfig = new CaptureConfig();
+    captureConfig.sampleRate = 0.0;
+    try {
+      service.uninstall(captureConfig);
+    } catch (Throwable t) {
+      RumLogger.error(TAG, "Capture service disable failed, service=%s, error=%s",
+          captureName, t.toString());
+    }
+  }
+
+  /**
+   * Lets the config decide again for a service that was switched off. If the SDK is enabled and
+   * the current app config enables the service, it is installed right away.
+   */
+  public void enableService(String captureName) {
+    if (captureName == null || !excludedServices.remove(captureName)) {
+      return;
+    }
+    CaptureSpec service = services.get(captureName);
+    AppConfig appConfig = sdkContext.getAppConfig();
+    if (service == null || appConfig == null || !sdkContext.isEnabled()) {
+      return;
+    }
+
+    CaptureConfig captureConfig = appConfig.findCapture(service);
+    if (captureConfig == null || !captureConfig.getEnabled() || !appConfig.getEnabled()
+        || service.isInstalled()) {
+      return;
+    }
+    try {
+      service.install(captureConfig);
+    } catch (Throwable t) {
+      RumLogger.error(TAG, "Capture service enable failed, service=%s, error=%s",
+          captureName, t.toString());
+    }
+  }
+
+  public boolean isServiceDisabled(String captureName) {
+    return captureName != null && excludedServices.contains(captureName);
+  }
+
+  public Set<String> getDisabledServices() {
+    return Collections.unmodifiableSet(new HashSet<>(excludedServices));
+  }
+
   @Override // ConfigListener
   public void onConfigChanged(AppConfig samplingConfig) {
     // The global switch is checked before the null check, so a disabled SDK still uninstalls
@@ -169,6 +240,7 @@
     for (Map.Entry<String, CaptureSpec> entry : services.entrySet()) {
       CaptureSpec service = entry.getValue();
       CaptureConfig captureConfig = samplingConfig.findCapture(service);
+      boolean excluded = excludedServices.contains(entry.getKey());
       boolean enabled;
       // A registered service that the new config does not list is uninstalled with a zero sample
       // rate.
@@ -177,8 +249,9 @@
         captureConfig.sampleRate = 0.0;
         enabled = false;
       } else {
-        // A service stays on only if both its own flag and the app-level flag are enabled.
-        enabled = captureConfig.getEnabled() && samplingConfig.getEnabled();
+        // A service stays on only if the host app has not switched it off and both its own flag
+        // and the app-level flag are enabled.
+        enabled = !excluded && captureConfig.getEnabled() && samplingConfig.getEnabled();
       }
       RumLogger.debug(TAG, "CaptureManager onConfigChanged  ：" + enabled + ", " + entry.getKey());
 
@@ -235,6 +308,10 @@
     // 开始启动业务捕获
     for (Map.Entry<String, CaptureSpec> entry : services.entrySet()) {
       CaptureSpec service = entry.getValue();
+      if (excludedServices.contains(entry.getKey())) {
+        RumLogger.debug(TAG, "capture service disabled by host, skip install: " + entry.getKey());
+        continue;
+      }
       CaptureConfig captureConfig = sdkContext.getAppConfig().findCapture(service);
       // The per-capture enabled flag is not checked here. Services built on BaseCaptureService
       // skip a disabled config inside install().
@@ -322,7 +399,8 @@
       return;
     }
     // The first service registered under a name wins, and later duplicates are dropped. A null
-    // name makes containsKey throw NullPointerException.
+    // name makes containsKey throw NullPointerException. A service the host app switched off is
+    // still registered, so it can be switched back on later.
     final String name = service.captureName();
     if (services.containsKey(name)) {
       return;
